Whether a map layer belongs to the metric or the imperial unit system is guessed from its string form: a layer counts as metric-only or imperial-only because "_metric" or "_imperial" happens to appear in its name or identifier. A renamed identifier could silently move a layer into or out of a unit system. The unit a layer belongs to should be declared on the constant itself. Map code should be able to ask a layer for its unit and get, in declaration order, the layers that apply to a unit system. Every layer's current answer must stay the same.

Today `supports` lowercases `toString()` with the root locale. It returns `units == TFUnit.METRIC` if the result contains "_metric", `units == TFUnit.IMPERIAL` if it contains "_imperial", and `true` otherwise. The unit a layer belongs to is never stated anywhere. It is inferred from spelling, and the spelling has two sources. For constants without an argument it is the enum name, and for the rest it is an explicit identifier that names a layer in a style or tile source.

That coupling is the weakness. The explicit identifiers are strings the map style defines, not names chosen for this enum. If a source is renamed, say a snow layer gains a "_metric" suffix, `supports` would quietly start hiding that layer in imperial mode. Nothing in the enum would change to show why. The reverse also holds. A new contour layer whose identifier forgets the marker is shown in both unit systems, overlapping its counterpart. The two naming styles make this worse, because one reader has to remember that a substring check runs over both enum names and foreign identifiers.

The fix that follows from the enum's own shape is to make unit membership a property of the constant, the same way `id` already is. I add a `TFUnit` field. I declare the twenty unit-specific constants with their unit: the three metric contour layers, the fifteen imperial contour layers from `LAYER_CONTOUR_IMPERIAL_9` to `LAYER_CONTOUR_IMPERIAL_14_LABEL`, and the two elevation color layers. `supports` then compares against that field and never reads the string.

I also considered keeping the substring test and adding explicit tags as overrides. That leaves the accidental-match problem in place for every untagged layer, which is the thing to be removed. Another option was a separate static set of metric and imperial layers. That splits the facts about a layer across two places and invites the same drift the ordering comment already warns about. Putting the unit in the constructor next to the identifier keeps each layer's facts on one line.

For construction, the existing no-arg and `String` constructors stay, so every other constant compiles unchanged. I add a `TFUnit` constructor for the contour layers and a `(String, TFUnit)` constructor for the elevation layers. The shorter ones delegate to the two-argument one. The field can then be `final` and is assigned exactly once. `this(null, null)` and `this(id, null)` are unambiguous, because only one two-argument constructor exists. No constant is declared with a bare `null` argument, so the `String` and `TFUnit` one-argument constructors never compete. The `id` field keeps its `= null` initializer. With delegation, that initializer runs in the two-argument constructor before its body, so `id` still ends up null for constants without an identifier. Its comment about never being reassigned stays true.

Declaration order does not change. I only append arguments to existing constants and move none of them. So `getOrdersMap` still gives `LAYER_SLOPE_ANGLE` 0, `LAYER_CONTOUR_METRIC_INDEX` 1, and so on, and every cached `getTapIndex` value is what it is today. `toString` is untouched, so `fromIdentifier` still matches exactly the same strings. A caller that builds a layer from `LAYER_CURRENT_LOCATION.name()` gets the same string as before.

I checked that the new answers match the old ones for every constant. The old test marks as metric exactly the strings containing "_metric". Those are the three `layer_contour_metric…` names and "telsadex.elevation_colors_elevation_colors_metric". It marks as imperial the fifteen `layer_contour_imperial_…` names and "telsadex.elevation_colors_elevation_colors_imperial". No other name or identifier in the enum contains either marker. The gaia, ridelines, mvum and usfs identifiers all lack them. So tagging exactly those twenty constants and leaving the rest untagged reproduces today's classification.

Take two examples. `LAYER_CONTOUR_IMPERIAL_12_LABEL.supports(TFUnit.METRIC)` today lowercases to "layer_contour_imperial_12_label". That has no "_metric" but contains "_imperial", so it returns `TFUnit.IMPERIAL == TFUnit.METRIC`, which is false. With the change its unit is `IMPERIAL`, and `IMPERIAL == METRIC` is still false. `LAYER_GAIA_FORECAST_SNOW.supports(TFUnit.IMPERIAL)` today scans "gaia.snow50p24_snowfall-24", finds no marker and returns true. With the change its unit is null and it returns true. The difference shows only in the hypothetical case. If that identifier were ever renamed to end in "_metric", the old code would start returning false for imperial. The new code keeps returning true until someone deliberately tags the constant.

Null handling has to stay exact. Today a null `units` reaches `units == TFUnit.METRIC` or `units == TFUnit.IMPERIAL` for marked layers, giving false, and falls through to true for unmarked ones. The new method returns true when the layer's own unit is null, and otherwise returns `units == this.unit`. A null argument against a tagged layer compares null with a non-null constant and is false. If `TFUnit` has values beyond these two, they behave as before: false for unit-specific layers, true for neutral ones.

With the unit on the constant, two small accessors follow naturally. `getUnit` returns the declared unit or null. It lets map code tell a unit-neutral layer from one that merely supports the current unit. That matters when switching units, because only the tagged layers need toggling. `layersFor(TFUnit)` walks `values()` in declaration order and collects every layer whose `supports` is true. Declaration order is also the orders map order, so the list lines up with tap indices. The list is wrapped unmodifiable because it is derived data, not something a caller should edit. I build it fresh on each call rather than caching it. It is cheap, and a cache is not what this change is about.

A few things follow from this. `Locale` was only used for the lowercasing in `supports`, so its import goes away. `ArrayList`, `Collections` and `List` come in for `layersFor`. The header comment currently says `supports` works "by looking for a unit marker in its string form", and that becomes false, so I rewrite that sentence to describe the declared unit and the two new methods. I keep its closing warning about declaration order, which still holds. The elevation color lines become a little longer than their neighbours. I keep them on one line to match how every other constant is written.

A test should pin down three things. First, for every constant, `supports(METRIC)`, `supports(IMPERIAL)` and `supports(null)` equal what the old substring rule gives on its `toString()`. That guards the classification against a wrong tag. Second, `getUnit` is non-null for exactly the twenty contour and elevation layers. Third, `layersFor(TFUnit.METRIC)` contains no constant whose unit is `IMPERIAL` and is ordered by `getTapIndex`. A further check that `getOrdersMap` still gives `LAYER_CONTOUR_METRIC_INDEX` the value 1 would show the new constructor arguments did not shift any ordinal.

Beyond that, adding a unit-specific layer now requires one explicit argument, and forgetting it makes the layer show in both systems. That mistake is visible in the declaration rather than hidden in a string, which is the point of the change.

@@ -2,15 +2,19 @@
  * Names every layer the map code refers to, and gives each one a string form: either an explicit
  * identifier passed to its constructor, or the constant's own name. fromIdentifier turns such a
  * string back into a constant. getOrdersMap assigns each constant its position in declaration
- * order, and getTapIndex reads that position and caches it per constant. supports decides whether
- * a layer applies to a unit system by looking for a unit marker in its string form. Moving, adding
- * or removing a constant changes the orders map values, and so the tap index, of every constant
- * declared after it.
+ * order, and getTapIndex reads that position and caches it per constant. A constant may also be
+ * declared with the one unit system it belongs to: getUnit returns that unit, supports compares
+ * against it, and layersFor lists the layers that apply to a unit system. A layer declared without
+ * a unit applies to every unit system, whatever its string form says. Moving, adding or removing a
+ * constant changes the orders map values, and so the tap index, of every constant declared after
+ * it.
  */
 package telsadex.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 
 import telsadex.enums.TFUnit;
@@ -18,24 +22,28 @@
 public enum TFMapLayerIdentifier {
 
     LAYER_SLOPE_ANGLE,
-    LAYER_CONTOUR_METRIC_INDEX,
-    LAYER_CONTOUR_METRIC,
-    LAYER_CONTOUR_METRIC_LABEL,
-    LAYER_CONTOUR_IMPERIAL_9,
-    LAYER_CONTOUR_IMPERIAL_10_INDEX,
-    LAYER_CONTOUR_IMPERIAL_10,
-    LAYER_CONTOUR_IMPERIAL_11_INDEX,
-    LAYER_CONTOUR_IMPERIAL_11,
-    LAYER_CONTOUR_IMPERIAL_12_INDEX,
-    LAYER_CONTOUR_IMPERIAL_12,
-    LAYER_CONTOUR_IMPERIAL_13_INDEX,
-    LAYER_CONTOUR_IMPERIAL_13,
-    LAYER_CONTOUR_IMPERIAL_14_INDEX,
-    LAYER_CONTOUR_IMPERIAL_14,
-    LAYER_CONTOUR_IMPERIAL_11_LABEL,
-    LAYER_CONTOUR_IMPERIAL_12_LABEL,
-    LAYER_CONTOUR_IMPERIAL_13_LABEL,
-    LAYER_CONTOUR_IMPERIAL_14_LABEL,
+    /**
+     * Contour layers are drawn for one unit system only, so each declares its unit. A layer that
+     * declares no unit is drawn for every unit system.
+     */
+    LAYER_CONTOUR_METRIC_INDEX(TFUnit.METRIC),
+    LAYER_CONTOUR_METRIC(TFUnit.METRIC),
+    LAYER_CONTOUR_METRIC_LABEL(TFUnit.METRIC),
+    LAYER_CONTOUR_IMPERIAL_9(TFUnit.IMPERIAL),
+    LAYER_CONTOUR_IMPERIAL_10_INDEX(TFUnit.IMPERIAL),
+    LAYER_CONTOUR_IMPERIAL_10(TFUnit.IMPERIAL),
+    LAYER_CONTOUR_IMPERIAL_11_INDEX(TFUnit.IMPERIAL),
+    LAYER_CONTOUR_IMPERIAL_11(TFUnit.IMPERIAL),
+    LAYER_CONTOUR_IMPERIAL_12_INDEX(TFUnit.IMPERIAL),
+    LAYER_CONTOUR_IMPERIAL_12(TFUnit.IMPERIAL),
+    LAYER_CONTOUR_IMPERIAL_13_INDEX(TFUnit.IMPERIAL),
+    LAYER_CONTOUR_IMPERIAL_13(TFUnit.IMPERIAL),
+    LAYER_CONTOUR_IMPERIAL_14_INDEX(TFUnit.IMPERIAL),
+    LAYER_CONTOUR_IMPERIAL_14(TFUnit.IMPERIAL),
+    LAYER_CONTOUR_IMPERIAL_11_LABEL(TFUnit.IMPERIAL),
+    LAYER_CONTOUR_IMPERIAL_12_LABEL(TFUnit.IMPERIAL),
+    LAYER_CONTOUR_IMPERIAL_13_LABEL(TFUnit.IMPERIAL),
+    LAYER_CONTOUR_IMPERIAL_14_LABEL(TFUnit.IMPERIAL),
     LAYER_HEAT,
     /**
      * Constants built with a string keep it as their identifier. Constants without one fall back
@@ -46,8 +54,8 @@
     LAYER_INDIGENOUS,
     LAYER_INDIGENOUS_OUTLINE,
     LAYER_DARK_SKY,
-    LAYER_ELEVATION_COLORS_METRIC("telsadex.elevation_colors_elevation_colors_metric"),
-    LAYER_ELEVATION_COLORS_IMPERIAL("telsadex.elevation_colors_elevation_colors_imperial"),
+    LAYER_ELEVATION_COLORS_METRIC("telsadex.elevation_colors_elevation_colors_metric", TFUnit.METRIC),
+    LAYER_ELEVATION_COLORS_IMPERIAL("telsadex.elevation_colors_elevation_colors_imperial", TFUnit.IMPERIAL),
     LAYER_SLOPE_ANGLE_AVALANCHE("telsadex.avalanche_risk_avalanche-all"),
     LAYER_GAIA_SMOKE_TODAY("gaia.smoke-today_smoke-today"),
     LAYER_GAIA_FIRES_CURRENT_FIRE_FILL_EXTINGUISHED("gaia.fires-current_fire-fill-extinguished"),
@@ -182,11 +190,27 @@
      */
     private String id = null;
 
+    /**
+     * The only unit system this layer is drawn for, or null when the layer applies to every unit
+     * system. It is set once by the constructor and never depends on the string form.
+     */
+    private final TFUnit unit;
+
     TFMapLayerIdentifier() {
+        this(null, null);
     }
 
     TFMapLayerIdentifier(String id) {
+        this(id, null);
+    }
+
+    TFMapLayerIdentifier(TFUnit unit) {
+        this(null, unit);
+    }
+
+    TFMapLayerIdentifier(String id, TFUnit unit) {
         this.id = id;
+        this.unit = unit;
     }
 
     @Override
@@ -194,6 +218,15 @@
         // For example, LAYER_HEAT gives "LAYER_HEAT", and LAYER_GAIA_FORECAST_SNOW gives
         // "gaia.snow50p24_snowfall-24".
         return this.id == null ? name() : this.id;
+    }
+
+    /**
+     * Returns the unit system this layer was declared for, or null for a layer that applies to
+     * every unit system. For example, LAYER_CONTOUR_METRIC gives METRIC, LAYER_CONTOUR_IMPERIAL_9
+     * gives IMPERIAL, and LAYER_HEAT gives null.
+     */
+    public TFUnit getUnit() {
+        return this.unit;
     }
 
     /**
@@ -248,25 +281,32 @@
     }
 
     /**
-     * Lowercases the string form with the root locale, so the marker test does not depend on the
-     * device language.
+     * Decides from the declared unit alone, never from the string form, so renaming an identifier
+     * cannot change the answer.
      */
     public boolean supports(TFUnit units) {
-        String name = this.toString().toLowerCase(Locale.ROOT);
-
-        // The metric marker is checked first. LAYER_CONTOUR_METRIC_INDEX and
-        // LAYER_ELEVATION_COLORS_METRIC (via "…colors_metric") both match, so they support only
-        // METRIC, and a null unit gives false.
-        if (name.contains("_metric")) {
-            return units == TFUnit.METRIC;
+        // Layers declared without a unit are shown for any unit, including a null argument.
+        if (this.unit == null) {
+            return true;
         }
+
+        // LAYER_CONTOUR_METRIC_INDEX and LAYER_ELEVATION_COLORS_METRIC support only METRIC;
         // LAYER_CONTOUR_IMPERIAL_9 through the imperial label layers, and
-        // LAYER_ELEVATION_COLORS_IMPERIAL, support only IMPERIAL.
-        if (name.contains("_imperial")) {
-            return units == TFUnit.IMPERIAL;
+        // LAYER_ELEVATION_COLORS_IMPERIAL, support only IMPERIAL. A null unit gives false.
+        return units == this.unit;
+    }
+
+    /**
+     * Lists, in declaration order, every layer that supports the given unit system: the layers
+     * declared for that unit plus every layer declared without one. A null argument gives only the
+     * layers declared without a unit. The returned list cannot be modified.
+     */
+    public static List<TFMapLayerIdentifier> layersFor(TFUnit units) {
+        List<TFMapLayerIdentifier> layers = new ArrayList<>();
+        for (TFMapLayerIdentifier layer : TFMapLayerIdentifier.values()) {
+            if (layer.supports(units)) layers.add(layer);
         }
 
-        // Layers without a unit marker are shown for any unit, including a null argument.
-        return true;
+        return Collections.unmodifiableList(layers);
     }
 }
